The equalizer's rotary knob can only be turned by touch. On devices driven by a D-pad or a keyboard, such as TV boxes or phones with a hardware keypad, there is no way to change the strength of the effect, because the knob never takes focus and ignores key presses. The knob should also respond to the left and right keys, turning down or up by a fixed step of its travel. Each step should change the effect at once, including switching it off and on at the bottom of its travel, just as a drag does.

The listener turns a touch gesture into an angle and maps it onto a strength. On ACTION_DOWN it records the finger's start angle. On ACTION_MOVE and ACTION_UP it works out targetAngle as baseAngle plus how far the finger has turned since then, clamps it to 45..315 and pushes the result into two places. The drawable level gets (degrees * 10000) / 360. The effect gets (degrees * 1000) / 270 as its strength, sent only when the level moved by more than 10 or when the finger lifts, and it is switched off below 10 and on above 10.

All of that sits inside onTouch, so touch is the only input that can move the knob. The constructor reads the effect once, sets up the drawable and baseAngle, and calls setPressed(false). It never makes the ImageView focusable. An ImageView is not focusable by default, so on a device navigated by keys focus skips the knob completely. Even if it did land there, nothing is listening for keys. There is no touch-free way to set the strength.

The fix belongs in this class because it already owns the knob's angle, the drawable and the effect. It is the natural place to add a second way of driving the same state. Callers build it and hand it to setOnTouchListener. I want that call to keep working unchanged and, with nothing further, give key support too. So the class will also implement View.OnKeyListener. In its constructor it will make the knob focusable and register itself as the key listener. That needs an import of KeyEvent.

I will not copy the update code into the key path. I will move the body of the "update the drawable and the effect" block into a private helper, updateKnob(boolean commit). It reads targetAngle, sets degrees, the drawable level and level. It sends the strength and the enabled state to the effect when the level changed by more than 10 or when commit is true. onTouch keeps its surrounding condition exactly as it is and calls the helper with action == MotionEvent.ACTION_UP as commit. That is the same test the old inner condition used. Touch behaviour therefore does not change at all: same arithmetic, same threshold, same hysteresis at a level of exactly 10.

For keys, onKey handles KEYCODE_DPAD_RIGHT as a step up and KEYCODE_DPAD_LEFT as a step down. Any other key returns false, so the rest of the view system still handles it. I leave up and down alone on purpose. Those keys are how a D-pad user moves between the knobs and the rest of the screen. Consuming them would trap focus on the knob. Left and right are consumed for both key-down and key-up, so the knob keeps focus while the user turns it. The step is applied only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding a key turns the knob steadily.

The step size is a new constant of 27 degrees, a tenth of the 270-degree travel, which moves the strength by about 100 per press. A step is far larger than the threshold of 10, and I pass commit as true anyway, since a key press is a discrete, finished gesture. That means every press reaches the effect at once and updates the enabled state too.

Each press starts from baseAngle rather than from wherever a drag left the finger. After a touch ends, ACTION_UP already sets baseAngle to targetAngle, so baseAngle is the knob's resting position. In the constructor it is degrees + 45, taken from the effect's strength. Both are the right starting points. The key path adds the step, clamps to 45..315 and stores the result back into baseAngle. A later drag then starts from where the keys left the knob.

Take a strength of 500 to start with. The constructor gives degrees = 500 * 270 / 1000 = 135 and baseAngle = 180. Today a right-key press does nothing, and the knob cannot even be focused. With the change, targetAngle becomes 207 and degrees becomes 162. The drawable level is 162 * 10000 / 360 = 4500, and level is 162 * 1000 / 270 = 600. setStrength(600) is called and baseAngle becomes 207. A left press from there goes back to 180, degrees 135 and strength 500.

Now take a strength of 333. degrees = 89910 / 1000 = 89 and baseAngle = 134. One right press gives 161, degrees 116 and level 116000 / 270 = 429. The integer rounding is the same the touch path already has, so strengths reached by keys fall on the same grid as those reached by dragging.

Then the limits. At baseAngle 45, a left press computes 18, which clamps to 45. degrees is 0, level is 0, and setStrength(0) is sent because commit is true. Since 0 is below 10, a running effect is disabled. That matches what a drag to the bottom does. A right press from 45 gives 72, degrees 27 and level 100, which is above 10, so the effect is enabled again. At the top, 300 plus 27 clamps to 315, degrees 270 and level 1000. Further presses stay at 1000 and simply resend it, which is harmless.

One interaction I accept for now is a key press in the middle of a drag. The key step moves baseAngle from its value at touch-down, so the knob briefly jumps to that base plus the step. On the next move event the drag's offset is added on top, and the knob goes on from there. I considered ignoring keys while knobView.isPressed(). But ACTION_CANCEL is not handled, so the pressed state could stay set after an interrupted touch, and keys would then be locked out for good. The brief jump is the smaller problem.

Making the view focusable is the only side effect that callers would notice outside key input. In touch mode nothing changes, because plain setFocusable does not make a view take focus on touch. In key navigation the knob becomes a stop in the focus order, which is exactly what is wanted. The class comment is changed to mention keys alongside touch. The comment on the threshold moves into the helper, reworded to refer to commit instead of the user letting go.

A test should construct the listener over a stub effect and pin down the key path. With strength 500, one KEYCODE_DPAD_RIGHT down event gives setStrength(600), and one left event from there gives 500. Left presses from any start end at strength 0 with the effect disabled. Right presses end at 1000 and never go past 315 degrees. A key-up of those keys is consumed without changing anything, and another key code returns false. A test should also check that touch gestures still produce the same strengths as before. The helper must be behaviour-neutral for onTouch.

@@ -1,15 +1,21 @@
 package com.lorvirel.playerprolegacy.equalizer;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /*
- * Lets us turn a rotary knob image by touch to control the strength of an
- * effect.
+ * Lets us turn a rotary knob image by touch, or with the left and right keys
+ * of a D-pad or keyboard, to control the strength of an effect.
  */
-final class RotaryKnobTouchListener implements View.OnTouchListener {
+final class RotaryKnobTouchListener implements View.OnTouchListener,
+		View.OnKeyListener {
+	// Degrees the knob turns for one key press, a tenth of its 270 degrees of
+	// travel
+	private static final int KEY_STEP_DEGREES = 27;
+
 	private float centerY;
 	private float dy;
 	private float centerX;
@@ -41,6 +47,9 @@
 		// Drawable levels run 0..10000 for a full turn, so 135 degrees gives a level of 3750.
 		drawable.setLevel((degrees * 10000) / 360);
 		effectOn = newEffect.isEnabled();
+		// Let the knob take focus so that it can also be turned with keys
+		knobView.setFocusable(true);
+		knobView.setOnKeyListener(this);
 	}
 
 	/*
@@ -114,30 +123,8 @@
 				// Update the drawable and the effect
 				if (targetAngle >= 45 || targetAngle <= 315
 						|| action == MotionEvent.ACTION_UP) {
-					// Update drawable angle
-					degrees = (new Double(targetAngle)).intValue() - 45;
-					drawable.setLevel((degrees * 10000) / 360);
-
-					// Strength is out of 1000 over 270 degrees of travel
-					level = (degrees * 1000) / 270;
-
-					// Only update the effect when the level changed by more
-					// than 10, or when the user lets go.
-					if (Math.abs(lastLevel - level) > 10
-							|| action == MotionEvent.ACTION_UP) {
-						effect.setStrength((short) level);
-						lastLevel = level;
-						// At a level of exactly 10 the enabled state is left as it is, which
-						// prevents toggling back and forth at the threshold.
-						if (level < 10 && effectOn) {
-							effectOn = false;
-							effect.setEnabled(false);
-						} else if (level > 10 && !effectOn) {
-							effectOn = true;
-							effect.setEnabled(true);
-						}
-
-					}
+					// The effect is always updated when the user lets go
+					updateKnob(action == MotionEvent.ACTION_UP);
 				}
 
 				previousAngle = currentAngle;
@@ -153,4 +140,71 @@
 
 		return true;
 	}
+
+	/*
+	 * Called when a key is pressed while the knob has focus. The right key
+	 * turns the knob up and the left key turns it down by one step, within the
+	 * same 45 to 315 degrees as touch. Each step goes to the effect at once.
+	 * Other keys are left to the view so that focus can still move away.
+	 */
+	@Override
+	public final boolean onKey(final View candidate, final int keyCode,
+			final KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = KEY_STEP_DEGREES;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -KEY_STEP_DEGREES;
+		} else {
+			return false;
+		}
+
+		// Auto-repeat sends more key downs, so holding a key keeps turning
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			targetAngle = baseAngle + step;
+
+			// Only go from base angle min to base angle max
+			if (targetAngle > 315) {
+				targetAngle = 315;
+			} else if (targetAngle < 45) {
+				targetAngle = 45;
+			}
+
+			// A later drag starts from where the keys left the knob
+			baseAngle = targetAngle;
+			updateKnob(true);
+		}
+
+		return true;
+	}
+
+	/*
+	 * Moves the drawable to the target angle and passes the matching strength
+	 * on to the effect.
+	 */
+	private void updateKnob(boolean commit) {
+		// Update drawable angle
+		degrees = (new Double(targetAngle)).intValue() - 45;
+		drawable.setLevel((degrees * 10000) / 360);
+
+		// Strength is out of 1000 over 270 degrees of travel
+		level = (degrees * 1000) / 270;
+
+		// Only update the effect when the level changed by more than 10, or
+		// when commit is set.
+		if (Math.abs(lastLevel - level) > 10 || commit) {
+			effect.setStrength((short) level);
+			lastLevel = level;
+			// At a level of exactly 10 the enabled state is left as it is, which
+			// prevents toggling back and forth at the threshold.
+			if (level < 10 && effectOn) {
+				effectOn = false;
+				effect.setEnabled(false);
+			} else if (level > 10 && !effectOn) {
+				effectOn = true;
+				effect.setEnabled(true);
+			}
+
+		}
+	}
 }
